The confirmation field rejects the word OK when it is typed with a full-width keyboard, as Chinese and Japanese input methods can produce. The text looks right on screen, yet the confirm button stays disabled and nothing explains why. A full-width OK, or an OK next to a full-width space, should count as the confirmation word. Any other word must still leave the button disabled.

The watcher decides whether the confirm button is usable with one expression: `OK.equalsIgnoreCase(s.toString().trim())`. That copes with case and with ordinary spaces, but it assumes the letters are plain ASCII. An East Asian input method in full-width mode produces U+FF2F and U+FF2B, which are different characters from O and K, and case folding doesn't bring them together. The same mode can leave a U+3000 ideographic space behind, and `String.trim()` only strips characters up to U+0020. The user sees the requested word in the field and a button that won't respond.

Take "ＯＫ" in full-width letters. Today `trim()` leaves it alone, the comparison is false, and `showCannotClickView()` runs. With compatibility normalisation (NFKC) applied first, it becomes "OK", the comparison is true, and `showCanClickView()` runs. Now take "ok" followed by U+3000. Today the string still has three characters after trimming and fails; normalised, it is "ok" plus an ordinary space, which trims to "ok" and passes. The order matters here: trimming before normalising would turn the ideographic space into a plain one too late to be removed.

I could map the two letters and the space by hand, but that means separate entries for upper and lower case, and it restates a table the standard library already has in `java.text.Normalizer`. NFKC is a little broader than full width: it also folds other compatibility forms, such as circled letters, to their base letters. I accept that, because the result still has to read as exactly the confirmation word, so the check keeps its purpose. Switching the field to an ASCII-only keyboard is another thought, but an input type is only a request to the keyboard, and pasted text would need handling anyway.

I'd rather put the comparison in a small private method beside the button helpers than grow the condition inside the anonymous watcher. The rule then has a name and a place to explain the ordering. The `OK` constant keeps its value, since it is public. Its comment describes trimming and ignoring case as the whole rule, so it has to mention full-width forms as well. The screen is opened both with a bundle and with no arguments, and both routes type into this same field, so one rule serves both.

Everything accepted now stays accepted: "OK", "ok" and " Ok " normalise to themselves and then go through the same trim and comparison. An emptied field gives an empty string and still disables the button, and full-width "ＯＫＡＹ" becomes "OKAY" and is refused. A test should pin down those cases, mixed-width "OＫ", and U+3000 on either side of the word. It should also go from an accepted word to a longer one, to confirm the button is disabled again.

@@ -35,6 +35,8 @@
 import com.tortatix.pwrdsdk_lib.ui.base.BaseLanguageFragment;
 import com.tortatix.pwrdsdk_lib.utils.DeviceUtils2;
 
+import java.text.Normalizer;
+
 public class FragmentEnsure extends BaseLanguageFragment {
 
 	/**
@@ -43,8 +45,9 @@
 	 */
 	public static final String FRAGMENT_FROM_DELETE = "fragment_from_delete";
 	/**
-	 * The word the user must type. It is compared after trimming and ignoring case, so " ok "
-	 * counts and "okay" does not.
+	 * The word the user must type. Full-width letters and spaces are treated like their plain
+	 * forms, then it is compared after trimming and ignoring case, so " ok " counts and "okay"
+	 * does not. See isConfirmWord.
 	 */
 	public static final String OK = "OK";
 
@@ -142,9 +145,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Logger.debug(TAG + "afterTextChanged : " + s.toString());
-				// For example, "Ok " trims to "Ok", which equals OK ignoring case, so the button
-				// is enabled. Any other text, including an emptied field, disables it again.
-				if (OK.equalsIgnoreCase(s.toString().trim())){
+				// The button is enabled only while the field holds the confirmation word. Any
+				// other text, including an emptied field, disables it again.
+				if (isConfirmWord(s)){
 					showCanClickView();
 				}else{
 					showCannotClickView();
@@ -156,6 +159,19 @@
 		if (!isDelete){
 			recordEvent(0,null);
 		}
+	}
+
+	/**
+	 * Tells whether the typed text is the confirmation word. Chinese and Japanese input methods
+	 * can produce full-width letters and the ideographic space U+3000, which look right to the
+	 * user but are not equal to the ASCII characters in OK.
+	 */
+	private static boolean isConfirmWord(CharSequence input) {
+		// NFKC turns full-width letters into ASCII ones and U+3000 into a normal space. The trim
+		// must come afterwards, because trim() does not remove U+3000 itself.
+		String typed = Normalizer.normalize(input, Normalizer.Form.NFKC).trim();
+		// For example, "Ok " trims to "Ok", which equals OK ignoring case.
+		return OK.equalsIgnoreCase(typed);
 	}
 
 	private void showCanClickView() {
